The body slam's last beat has nothing to show for the user's roll off the target. The coil, leap and landing each leave clear marks on the ground: a packed dish, a splaying wake and a ribbon, shells, a gravel sheet. The roll only tilts the existing collar and drops a few clumps into the dish, and the user's movement away leaves no trace. The roll should plough a short, shallow rut along the user's actual path, throwing earth to the side it rolls toward. The rut should crumble and fade over time like the other marks, so the finish reads as weight shifting across the field.

Today the roll beat starts when `age >= rollTick` and `rolled` is still false. It calls `recoilSelf(0.7F, 0)` and `swaySelf(2, 12)`, plays two sounds and fires twelve `settleIntoBowl` clumps. After that, every fourth tick before `endTick` it adds one more clump and a `STONE_FALL` sound. Apart from the recoil, the sway and one sound at the body's centre, all of that is centred on `dishAt`. On the drawing side, the roll shows up only through `peel` in `drawContact`, which widens and darkens the footprint and leans the collar toward `lateral().scale(rollSide)`. So the roll is told entirely through the dish. Nothing follows the body as it moves away, although the class comment says the user "recoils and sways off".

The leap already has the machinery I need. Each tick it drops `Rib` records (position, lateral axis, birth tick, side) into `wake`. `wake.removeIf` expires them after `WAKE_LIFE` at the top of `onTick`, and `drawWake` joins them into fading walls using the partial tick `t`. A rut is the same idea along a different path: points laid under the body while it rolls, joined pairwise into a strip, and faded by age. I'll reuse `Rib` for the rut points instead of inventing a parallel record. The fields fit exactly: `at` is the footprint, `lat` is the lateral axis at the moment it was laid, `born` is the tick, and `side` holds `rollSide`. The class comment and the `side` field comment both need widening, because they currently describe only wake ribs.

The rut lives in its own list, not inside `wake`. `drawWake` pairs index i with i + 2 and assumes the two sides alternate. Rut points are one chain on one side, so mixing them in would break that pairing. They also need a longer life than the 12-tick wake rib, because they must still be visible while the dish and collar linger. The separate list gets its own expiry line right after the wake's, at the top of `onTick`. That keeps the cap check counting only living points, the same way the existing comment says the wake cap works. I'll update that comment to cover both lists.

Points are laid from the roll tick until `min(rollTick + SKID_TICKS, endTick)`, capped at `MAX_SKID`. Bounding by `endTick` matches the gravel-settle loop, which stops at `endTick` too. For the default duration of 48 the constructor gives `rollTick` 34 and `endTick` 48, so with `SKID_TICKS` 10 the rut is laid on ticks 34 through 43. That is at most 10 points, well under a cap of 16. For a duration of 24, `loadEnd` is round(4.32) = 4, `leapEnd` is max(9, 12) = 12, `slamTick` 13, `rollTick` max(20, 17) = 20 and `endTick` max(26, 24) = 26. The rut is then laid on ticks 20 through 25: six points at most, still a visible track.

Each point sits at `body().getCenter()` flattened to `fieldY + 0.03`. That is the same height trick the wake and footprint use, so the rut lies on the target's ground plane like the rest of the dark geometry. The body's drawn box probably shifts with the recoil and sway, and that is what makes the rut follow the roll. The important edge case is a body that does not move: the sway is small, or the user has been removed and `body()` has fallen back to the fixed box around `source`. Then every tick's footprint lands on the same spot. A zero-length segment has no direction, and stacking identical points would draw nothing useful anyway. So a point is only laid once the footprint is at least `SKID_STEP` (0.12) from the last one. A motionless roll therefore leaves at most a single point, and `drawSkid` returns early when it has fewer than two.

Laying a point also kicks three dust puffs toward `rib.lat.scale(rollSide)`, the same side the collar leans to. On even ticks it plays a quiet `GRAVEL_BREAK`. I'm keeping to sounds and `puff` parameters shaped like those the file already uses, so the rut sits in the same dust vocabulary as the wake.

For drawing, the rut's width has to run across the actual path, not across `dir`. The roll direction comes from the body's motion, and `lateral()` is perpendicular to the effect direction. Using `lateral()` would smear the strip whenever the roll is not square to the approach. So `drawSkid` takes the horizontal segment from point a to point b and rotates it to get `across`. In the degenerate case of a segment with no horizontal length, it falls back to the stored `a.lat`. The spacing rule should make that case unreachable, but the guard is cheap. It mirrors what `lateral()` and `settleIntoBowl` already do before normalizing.

Each segment becomes one `quadShaded` strip: `TAN_DEEP` at the older end, `PRESSED` at the newer end, with alpha scaled by each point's own age factor. On each edge there is a low `wall` lip, with height `girth() * 0.14` times the larger of the two age factors. To tell which edge faces the roll side, I compare `across` with `a.lat * a.side`. That lip is drawn 1.6 times taller, matching the collar, which raises its walls facing `lateral().scale(rollSide)`. The half-width `girth() * SKID_WIDTH` grows slightly as a point ages, from 0.8 to 1.0 of that width, so the rut slumps outward rather than staying crisp.

The fade factor copies `drawWake`: `max(0, 1 - (t - born) / SKID_LIFE)`, and a segment is skipped when both ends fall to 0.02 or below. Take the default cast at render time t = 48. A point born at 43 has k = 1 - 5/26 ≈ 0.81, while one born at 34 has k = 1 - 14/26 ≈ 0.46. So the start of the rut is already fading while its end is still dark, which makes the direction of travel readable. The whole thing is still multiplied by `fade`. `renderDark` keeps its early return at `fade <= 0.03F`, so the rut disappears with the rest of the effect.

While the rut exists, a crumble on every third tick of the roll beat takes a random living point. It puffs a little earth off its roll-side lip, drifting back inward. I'm placing this inside the existing `landed && age >= rollTick` block next to the gravel settle, so it can only run after points have been laid. It is guarded by `!skid.isEmpty()`, because `rnd.nextInt` would throw on zero. This crumble uses the stored lateral axis rather than the segment's `across`, so on a slanted roll the crumble sits roughly, not exactly, on the lip. At this size and alpha I accept that.

I considered two alternatives. The first is stretching the existing collar toward the roll side, which `dirtCollar` can already do with its bias. But that only deforms the dish; it never shows where the user went. The second is to drive the rut from `rollSide` and `lateral()` alone, extrapolating a straight line from the dish. That would draw a track even when the body barely moves, and it would disagree with where the body actually ends up. Sampling the drawn body is the honest source, and the spacing rule handles the case where it doesn't move.

In `renderDark` I'll call `drawSkid` after `drawContact` and before `drawSheet`. The rut then draws over the footprint disc it starts from, and the brief gravel sheet, which is still in flight for the first few ticks of the roll, stays last. Nothing in the leap or landing logic changes. The constructor signature that `PrimeFxPlayback` calls for "body_slam" is untouched, and no timeline beat moves.

A test should pin down several things. With a user that never moves, at most one rut point is laid and nothing is drawn. For the default duration, laying stops by tick 43, and no points are laid before `rollTick` or at `endTick` or later. `skid.size()` never exceeds `MAX_SKID`. Every point expires `SKID_LIFE` ticks after its birth. The taller lip is on the `rollSide` side of a straight roll.

@@ -23,8 +23,9 @@
  *       ribbon along it.</li>
  *   <li><b>Slam.</b> The target is struck and knocked down; squashed shells mark the contact, a
  *       gravel sheet spreads over the field and a dish with a dirt collar is left behind.</li>
- *   <li><b>Roll.</b> The user recoils and sways off; the collar leans toward the roll side and
- *       clumps settle into the dish.</li>
+ *   <li><b>Roll.</b> The user recoils and sways off, ploughing a short rut along its path that
+ *       throws earth to the roll side; the collar leans toward the roll side and clumps settle
+ *       into the dish.</li>
  * </ol>
  */
 final class BodySlamFx extends AbstractMoveFx {
@@ -50,6 +51,12 @@
 	private static final int WAKE_LIFE = 12;          // ticks a wake rib lives
 	private static final int MAX_WAKE = 24;
 	private static final double WAKE_SPLAY = 1.4;     // rib lateral spread, × body girth
+
+	private static final int SKID_TICKS = 10;         // ticks the roll keeps ploughing its rut
+	private static final int SKID_LIFE = 26;          // ticks a rut point lives
+	private static final int MAX_SKID = 16;
+	private static final double SKID_STEP = 0.12;     // minimum spacing between rut points
+	private static final double SKID_WIDTH = 0.4;     // rut half-width, × body girth
 
 	private static final int COLLAR_SIDES = 20;
 	private static final int SHELL_RINGS = 3;
@@ -61,15 +68,17 @@
 	private static final int PRINT_TICKS = 22;        // ticks for the footprint to fade to its floor alpha
 	private static final float HALF_PI = (float) (Math.PI / 2);
 
-	/** One wake rib: where it was laid, its lateral axis, birth tick and side. */
+	/** One wake rib or rut point: where it was laid, its lateral axis, birth tick and side. */
 	private static final class Rib {
 		Vec3 at;
 		Vec3 lat;
 		int born;
-		int side;            // +1/-1: which wake edge this rib trails
+		int side;            // +1/-1: which wake edge this rib trails, or the roll side for a rut point
 	}
 
 	private final List<Rib> wake = new ArrayList<>();
+	/** The roll rut: one chain of points under the body, in the order they were laid. */
+	private final List<Rib> skid = new ArrayList<>();
 
 	private final double fieldY;                      // ground height under the target
 
@@ -161,8 +170,10 @@
 	protected void onTick() {
 		AABB box = body();
 		Vec3 centre = box.getCenter();
-		// Expires ribs first, so the MAX_WAKE cap below counts only ribs still alive.
+		// Expires ribs and rut points first, so the MAX_WAKE and MAX_SKID caps below count only
+		// those still alive.
 		wake.removeIf(r -> age - r.born >= WAKE_LIFE);
+		skid.removeIf(r -> age - r.born >= SKID_LIFE);
 
 		// ---- Coil: the earth dish gathers under the haunches. ----
 		if (age <= loadEnd) {
@@ -297,10 +308,40 @@
 				sound(dishAt, SoundEvents.SAND_FALL, 0.7F, 0.6F);
 				for (int i = 0; i < 12; i++) settleIntoBowl(0.32F, 0.26F);
 			}
+			// For the first SKID_TICKS of the roll (never past the end beat) the body ploughs a rut:
+			// one point per tick under its centre, skipped until it has moved SKID_STEP from the last
+			// point, so a body that barely moves leaves no stacked points.
+			if (age < Math.min(rollTick + SKID_TICKS, endTick) && skid.size() < MAX_SKID) {
+				Vec3 c = body().getCenter();
+				Vec3 foot = new Vec3(c.x, fieldY + 0.03, c.z);
+				Rib last = skid.isEmpty() ? null : skid.get(skid.size() - 1);
+				if (last == null || last.at.distanceToSqr(foot) >= SKID_STEP * SKID_STEP) {
+					Rib rib = new Rib();
+					rib.at = foot;
+					rib.lat = lateral();
+					rib.born = age;
+					rib.side = rollSide;
+					skid.add(rib);
+					// Earth is thrown out toward the roll side, the way the collar leans.
+					Vec3 kick = rib.lat.scale(rollSide);
+					for (int i = 0; i < 3; i++) {
+						puff(foot.add(jitter(girth() * 0.3).multiply(1, 0, 1)).add(0, 0.05, 0),
+								kick.scale(0.05 + rnd.nextDouble() * 0.05).add(0, 0.03 + rnd.nextDouble() * 0.02, 0),
+								20 + rnd.nextInt(10), 0.3F, 0.045F, DUST, 0.3F);
+					}
+					if (age % 2 == 0) sound(foot, SoundEvents.GRAVEL_BREAK, 0.4F, 0.6F + rnd.nextFloat() * 0.2F);
+				}
+			}
 			// Gravel keeps settling into the bowl until the end beat.
 			if (age % 4 == 0 && age < endTick) {
 				settleIntoBowl(0.26F, 0.18F);
 				sound(dishAt, SoundEvents.STONE_FALL, 0.3F, 0.7F + rnd.nextFloat() * 0.3F);
+			}
+			// Earth keeps crumbling off the rut's roll-side lip while the rut lasts.
+			if (age % 3 == 0 && !skid.isEmpty()) {
+				Rib r = skid.get(rnd.nextInt(skid.size()));
+				Vec3 lip = r.at.add(r.lat.scale(r.side * girth() * SKID_WIDTH)).add(0, 0.08, 0);
+				puff(lip, r.lat.scale(-r.side * 0.02).add(0, 0.01, 0), 18 + rnd.nextInt(8), 0.22F, 0.03F, DUST, 0.2F);
 			}
 		}
 
@@ -421,6 +462,7 @@
 		drawLoadDish(fog, cam, t);
 		drawWake(fog, cam, t);
 		drawContact(fog, cam, t);
+		drawSkid(fog, cam, t);
 		drawSheet(fog, cam, t);
 	}
 
@@ -494,6 +536,38 @@
 				(0.5F + 0.18F * peel) * print * fade, lateral().scale(rollSide), 0.9 * peel);
 	}
 
+	/** The roll rut: consecutive points joined into a dark strip with a low lip on each edge, the
+	 * lip on the roll side standing taller, fading as the points age. */
+	private void drawSkid(VertexConsumer fog, Vec3 cam, float t) {
+		if (skid.size() < 2) return;
+		double g = girth();
+		double half = g * SKID_WIDTH;
+		for (int i = 0; i + 1 < skid.size(); i++) {
+			Rib a = skid.get(i), b = skid.get(i + 1);
+			// The fade uses the partial tick t, as the wake does.
+			float ka = Math.max(0, 1 - (t - a.born) / (float) SKID_LIFE);
+			float kb = Math.max(0, 1 - (t - b.born) / (float) SKID_LIFE);
+			if (ka <= 0.02F && kb <= 0.02F) continue;
+			// The rut's width runs across the actual path; a segment with no horizontal length
+			// falls back to the lateral axis stored with the point.
+			Vec3 along = new Vec3(b.at.x - a.at.x, 0, b.at.z - a.at.z);
+			Vec3 across = along.lengthSqr() < 1.0E-6 ? a.lat : new Vec3(-along.z, 0, along.x).normalize();
+			// Older points sit a little wider, as the rut's earth slumps outward.
+			Vec3 oa = across.scale(half * (0.8 + 0.2 * (1 - ka)));
+			Vec3 ob = across.scale(half * (0.8 + 0.2 * (1 - kb)));
+			Vec3 aL = a.at.add(oa), aR = a.at.subtract(oa), bL = b.at.add(ob), bR = b.at.subtract(ob);
+			float alphaA = 0.55F * ka * fade, alphaB = 0.55F * kb * fade;
+			FxGeometry.quadShaded(fog, cam, aL.x, aL.y, aL.z, TAN_DEEP, alphaA, aR.x, aR.y, aR.z, TAN_DEEP, alphaA,
+					bR.x, bR.y, bR.z, PRESSED, alphaB, bL.x, bL.y, bL.z, PRESSED, alphaB);
+			// The lip facing the roll side stands taller: the body throws its earth that way.
+			boolean leftOut = across.dot(a.lat) * a.side >= 0;
+			float lip = (float) (g * 0.14 * Math.max(ka, kb));
+			float lipAlpha = 0.45F * Math.max(ka, kb) * fade;
+			FxGeometry.wall(fog, cam, aL, bL, lip * (leftOut ? 1.6F : 1F), TAN_DEEP, TAN, lipAlpha, 0);
+			FxGeometry.wall(fog, cam, aR, bR, lip * (leftOut ? 1F : 1.6F), TAN_DEEP, TAN, lipAlpha, 0);
+		}
+	}
+
 	/** The gravel sheet: a flat disc with a low ring wall sweeping outward and dissolving. */
 	private void drawSheet(VertexConsumer fog, Vec3 cam, float t) {
 		if (!landed || dishAt == null) return;
